Two tests hide what the backend did when it gives an unexpected answer: they fail with a null pointer or class cast error, not the real status, value or exception. A failing run should name the actual outcome. The existing checks must stay as strict.

In the unknown-reference test, `runCatching { first() }.exceptionOrNull()` catches every `Throwable`, and the result is then cast with `error as GalsatiaApiException`. The cast decides whether the test passes, but it reports badly. If the stream emits a size, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` that never mentions the size. If the call fails for another reason, such as a refused connection or an unparsable reply, the cast throws a `ClassCastException` and the caught exception, with its stack trace, is lost. The flight-alert request has a similar gap: `body()!!` is applied to a reply whose status nobody has checked.

For the error case I catch only `GalsatiaApiException` and let everything else propagate, so an unrelated failure reaches the test report as itself. If `first()` returns normally, the test throws an `AssertionError` that contains the returned size. Keeping `runCatching` and adding an `assertTrue(error is GalsatiaApiException)` would be shorter, but it would still drop the caught exception. I keep `blockingIterable().first()`, because the present cast already relies on that call throwing the API exception unwrapped. For the flight alerts I compare the status with 200 before unwrapping the body.

Take a reference that wrongly resolves and emits 3. Today the test fails on casting null; afterwards the message ends with "but got 3". An empty stream makes `first()` throw `NoSuchElementException`, which today turns into a `ClassCastException` and afterwards surfaces unchanged. If the flight-alert endpoint answers 500, `body()` is null and `!!` throws a `NullPointerException`; with the check, the failure says that 200 was expected and 500 received.

No check gets weaker. An unknown reference must still produce a `GalsatiaApiException` with status 404 before any item, and the flight ids must still match in content and order. The one new requirement is that the flight-alert reply is exactly 200, which the stub server probably already sends. The comment in the unknown-reference test describes the cast, so it has to change too.

@@ -76,9 +76,12 @@
         assertEquals("demo", itinerary.operatorCode)
         assertEquals("TRIP123", itinerary.referenceCode)
         assertTrue(itinerary.flightAlerts.flatMap { it.flights }.any { it.departure.airportCode == "LHR" })
+        // The status is checked before the body is unwrapped, so an error reply fails with its code.
+        val flightAlertResponse = remote.updateFlightAlert("demo-TRIP123", null).blockingGet()
+        assertEquals(200, flightAlertResponse.code())
         // assertEquals on the two id lists checks order as well as content: the flight-alert
         // endpoint must list exactly the itinerary's flights, in the same order.
-        val flights = remote.updateFlightAlert("demo-TRIP123", null).blockingGet().body()!!.flights
+        val flights = flightAlertResponse.body()!!.flights
         assertEquals(itinerary.flightAlerts.flatMap { it.flights }.map { it.id }, flights.flatMap { it.flights }.map { it.id })
     }
 
@@ -94,11 +97,16 @@
     @Test
     fun unknownReferenceIsAnApiException() {
         val repository = ItineraryRepository(NetworkModule.mapApi(retrofit, client), ApiUrlHelper())
-        // runCatching around first() captures the error the stream ends with instead of failing
-        // the test there; the cast then requires a GalsatiaApiException, whose status must be 404
-        // for the unknown reference.
-        val error = repository.getItinerarySize("demo-NOPE").blockingIterable().runCatching { first() }.exceptionOrNull()
-        assertEquals(404, (error as GalsatiaApiException).status)
+        // Only a GalsatiaApiException is caught, and its status must be 404 for the unknown
+        // reference. Any other exception fails the test as itself, and a stream that emits a size
+        // fails it with that size in the message.
+        val error = try {
+            val size = repository.getItinerarySize("demo-NOPE").blockingIterable().first()
+            throw AssertionError("Expected a GalsatiaApiException for an unknown reference but got $size")
+        } catch (e: GalsatiaApiException) {
+            e
+        }
+        assertEquals(404, error.status)
     }
 
     @Test
